On the news home screen, the first tab can ask to jump to the flash news tab. This works on a normal start, but not once the system has destroyed and rebuilt the screen, for example after a configuration change or after the process was killed in the background. The pager then shows its restored first page, while the jump is wired to a freshly built page that never appears, so the request goes nowhere. The jump should work the same after a restore as on a first start, and the screen's own record of its pages should match what is displayed.

The jump from the first page to the flash page depends on one listener. At present addDefaultMenu hands it to the object in fragmentWithViewPager, right after the pages have been put into the fragments list. That is the only moment the listener is attached, and it goes to the page this class has just built, not to the page the pager ends up holding. On a first start the two are the same object, so the weakness stays hidden.

They stop being the same after a restore. The adapter is a FragmentStatePagerAdapter, which saves references to its pages along with the pager's view state and looks them up again in the child fragment manager. When instantiateItem finds a page already stored for a position, it returns that page and never calls getItem. The freshly built entries in fragments are then simply ignored for those positions.

The empty onSaveInstanceState might suggest that nothing is saved here, but it only means this fragment contributes no values of its own. The framework still stores the child fragment manager and the view hierarchy around that callback. A listener, on the other hand, is not part of any saved state. So a recreated first page comes back without one, and nothing in the present code gives it a new one.

Take a first start. Call the page built in addDefaultMenu A. The adapter has nothing stored for position 0, so getItem(0) returns fragments.get(0), which is A, and A carries the listener. When the page asks for the flash news, pager is not null, fragments.size() is 3, and setCurrentItem(2) runs. That path is correct today and has to keep giving exactly this result.

Now take a recreated screen whose adapter has restored a first page R. A new A is built and gets the listener, but instantiateItem for position 0 returns R. The user sees R, and R has no listener, so under the present lines the request never reaches setCurrentItem(2). At the same time fragments.get(0) and fragmentWithViewPager both refer to A, which is never attached to anything. How FragmentWithViewPager treats a missing listener still has to be checked, but the jump is lost either way.

The cure is to attach the listener to what the adapter returns. I override instantiateItem, let the superclass do its work, and pass the resulting page with its position to a small adoptPage method. That is the one point where new and restored pages both pass through, so I do not need to ask whether a restore has taken place. With R at position 0, R gets the listener, and the same request now leads to setCurrentItem(2).

Wiring the listener inside getItem looks like a smaller step, but it would miss precisely the broken case, since a restored page never goes through getItem. Searching the child fragment manager from initData is no better: the pager's view state is probably restored only after initData has run, so I would be guessing which page it will use. Waiting for the adapter's own answer removes the question of timing.

I also consider making the adapter drop its saved state, so that the pages are always new. That would leave the restored children sitting in the child fragment manager with no pager position of their own, next to a second set created through getItem. It would also discard whatever those pages have kept for themselves. Accepting the restored pages is both cheaper and closer to what the platform intends.

Besides setting the listener, adoptPage writes the page back into fragments and, if it is a FragmentWithViewPager, into the field of that name. Otherwise the class would keep talking about pages that are not on screen, and the next piece of code to read the list would fall into the same trap. On a first start the write stores the object that is already there, so nothing changes in that case.

The write is a set and not an add, which matters for the guard in the listener. The jump goes ahead only when fragments.size() is 3, and replacing an entry leaves the size alone, so adopting any number of pages keeps that condition true. The position handed to instantiateItem should always be a valid index, because the adapter's page count most likely comes from this very list.

I test the type of the page with instanceof instead of comparing the position with 0. The cast needs the type anyway, and the order in addDefaultMenu already places the single FragmentWithViewPager first. The other two pages are only recorded in the list and get no listener, just as today. A saved state that holds no page for some position is covered too: the superclass falls back to getItem, and the new page is adopted like any other.

The listener itself moves into a field, so one object serves whichever page is adopted. Its body stays as it is, including the null check on pager, the size check, the target position 2 and the empty refreshFirst. It reads pager at the moment of the request, not when it is created, so declaring it above the injected pager does no harm, and it follows a pager that is bound again for a rebuilt view.

There is a question of order for the first start, since the listener is now set a little later than before. The state adapter only queues a new page inside instantiateItem and commits the transaction when the pager finishes its update, so the page still has its listener before its own creation callbacks run. A restored page may already have been created by then. If FragmentWithViewPager copies the listener into its inner views during creation, that would need a look; if it reads its field at click time, which is probable, nothing more is needed.

A test should pin down both paths. One case starts the screen, triggers the first page's request and expects the pager at item 2. The other recreates the host activity first, takes the first page from the child fragment manager and triggers the same request on that object, again expecting item 2; this case fails with the present wiring. After the recreation it is also worth asserting that fragmentWithViewPager is the attached page, since that is the cause and not merely the symptom. The comment on the page order needs adjusting as well, and the empty save callback needs one of its own, so that they explain where restored pages come from.

@@ -2,7 +2,8 @@
  * Hosts the news home screen as a three-tab pager with a styled tab strip above it. initView
  * inflates the layout and binds the views, after which initData rebuilds the parallel title and
  * fragment lists, wires an adapter that reads those lists by position, and styles the strip. The
- * first tab can ask for a jump to the third through a listener, and each time the fragment is
+ * first tab can ask for a jump to the third through a listener, which is given to the page the
+ * pager really holds, whether newly built or restored from saved state. Each time the fragment is
  * shown again it may display a pending knowledge push read from KnowledgeManager.
  */
 package com.jalsalio.news.main_news;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -49,7 +51,33 @@
     private static ZiXunHomeFragment instance = null;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * The first page. It starts as the one built in addDefaultMenu and is replaced in adoptPage
+     * when the pager brings back a page from saved state instead.
+     */
     FragmentWithViewPager fragmentWithViewPager;
+
+    /**
+     * Answers the first page's request to show the flash news. Listeners are not part of a
+     * fragment's saved state, so adoptPage hands this one to every first page the pager holds.
+     */
+    private final FragmentWithViewPager.CheckFlashOnClickListener flashJumpListener =
+            new FragmentWithViewPager.CheckFlashOnClickListener() {
+        @Override
+        public void checkFlashOnClick() {
+            // The jump happens only when the pager exists and exactly three tabs are present,
+            // so position 2 is known to be the flash fragment.
+            if (pager != null && fragments.size() == 3) {
+                pager.setCurrentItem(2);
+            }
+        }
+
+        @Override
+        public void refreshFirst() {
+
+        }
+    };
+
     @InjectView(R.id.indicator)
     public PagerSlidingTabStripHome indicator;
 
@@ -96,6 +124,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the adapter already holds a page for this position and returns
+                // it without calling getItem, so only the result tells which page is in use.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                adoptPage(position, page);
+                return page;
             }
 
             @Override
@@ -137,7 +174,9 @@
 
     /**
      * Insertion order fixes tab positions: 0 is the FragmentWithViewPager, 1 the find fragment, 2
-     * the flash fragment; the jump listener below relies on that index 2.
+     * the flash fragment; flashJumpListener relies on that index 2. The pages built here are used
+     * only where the pager has none restored from saved state; adoptPage then puts the restored
+     * page in their place.
      */
     private void addDefaultMenu() {
         titleList.add("首页");
@@ -151,24 +190,25 @@
         titleList.add("快讯");
         Fragment flashFragment = NewsFlashFragment.newInstance();
         fragments.add(flashFragment);
-
-        fragmentWithViewPager.setCheckFlashOnClickListener(new FragmentWithViewPager.CheckFlashOnClickListener() {
-            @Override
-            public void checkFlashOnClick() {
-                // The jump happens only when the pager exists and exactly three tabs are present,
-                // so position 2 is known to be the flash fragment.
-                if (pager != null && fragments.size() == 3) {
-                    pager.setCurrentItem(2);
-                }
-            }
-
-            @Override
-            public void refreshFirst() {
-
-            }
-         });
-    }
-
+    }
+
+    /**
+     * Records the page the pager holds at the given position and, for the first page, connects the
+     * jump to the flash news. For a newly built page the list entry stays the same object; for a
+     * restored page it replaces the unused one from addDefaultMenu. The list size never changes.
+     */
+    private void adoptPage(int position, Fragment page) {
+        fragments.set(position, page);
+        if (page instanceof FragmentWithViewPager) {
+            fragmentWithViewPager = (FragmentWithViewPager) page;
+            fragmentWithViewPager.setCheckFlashOnClickListener(flashJumpListener);
+        }
+    }
+
+    /**
+     * Adds no state of its own. The framework still saves the child fragments and the pager's view
+     * state, which is why a recreated screen can meet restored pages in adoptPage.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
